Whether matching respects case is one setting shared by every pattern in the program. Code that needs a single case-insensitive pattern has to switch the setting for everyone and then put it back, which disturbs any other matching done meanwhile. Let a pattern be created with its own case behaviour that the shared setting does not affect. Patterns created the way they are today should keep following the shared setting.

The choice between case-sensitive and case-insensitive matching sits in `_caseSensitive`, a static field that starts out true. `matchList` tests that field directly each time it runs, so every pattern in the program gets the same answer, and nothing stored with a pattern can say otherwise. A caller that wants one tolerant pattern has to flip the static with `Pattern.setCaseSensitive(false)` and remember to restore it. Anything matched in between, including on another thread, changes behaviour too. The setting belongs to the pattern at least as much as to the class.

I give each pattern an optional setting of its own, `_matchCase`, held as a `Boolean` where null means that the pattern follows the class-wide value. A new constructor taking the pattern string and a `caseSensitive` flag fills it in. A plain boolean copied from `_caseSensitive` at construction would be simpler, but it would freeze the shared setting at that moment: a pattern built first and matched after a later `setCaseSensitive` call would stop noticing the switch. Keeping null and resolving the value inside `matchList` preserves that timing for patterns built with the string alone. An instance setter with the obvious name is not possible either, since the static `setCaseSensitive(boolean)` already occupies that signature.

Take the pattern "Part*" and the text "part1" with the shared setting at true. Today `matchList` takes the case-sensitive branch, 'P' does not equal 'p', and the match fails; the only cure is the global switch. With the new constructor and false, the local `caseSensitive` is false, the other branch runs, and the text matches while every other pattern stays strict. In the opposite direction, with the shared setting at false, "Part" created with true rejects "PART", whereas "Part" created from the string alone still accepts it, because its `_matchCase` is null and it falls back to `_caseSensitive`.

The setting covers the whole pattern string, so in a comma-separated list all entries share it; I see no need for a case rule per entry. The two tokenizer branches stay as they are and only the condition that picks between them changes, so the case-insensitive path keeps whatever folding it does now. Existing callers, which use the one-argument constructor and the static switch, compile and behave as before, including `new Pattern(null)`, since the new constructor needs a second argument. The description of the static setter does become too broad, as it claims to govern matching in general, so it now says which patterns it applies to.

A test should pin both directions: an insensitive pattern matching while the shared setting is true, and a sensitive one refusing while it is false. It should also build a pattern from the string alone, flip the shared setting afterwards, and check that the pattern follows. Because that setting is static, the test has to restore it when it finishes.

@@ -21,6 +21,24 @@
     //	the pattern to use
     private String _pattern = null;
 
+    //	case setting of this pattern alone, null = use _caseSensitive
+    private Boolean _matchCase = null;
+
+    /**
+     * Create a new pattern with its own case setting, which
+     * is used instead of the one set by setCaseSensitive.
+     *
+     * @param pattern the pattern to match.
+     * @param caseSensitive if true this pattern is matched
+     *                      case sensitively, if false case
+     *                      is ignored.
+     */
+    public Pattern(String pattern, boolean caseSensitive)
+    {
+        setPattern(pattern);
+        _matchCase = Boolean.valueOf(caseSensitive);
+    }
+
     /**
      * Create a new pattern specifying a pattern
      * string to match.
@@ -33,7 +51,9 @@
     }
 
     /**
-     * Set whether matching is done case sensitively.
+     * Set whether matching is done case sensitively. This applies
+     * to every pattern that was created without a case setting
+     * of its own.
      *
      * @param caseSensitive if true procedures are
      *                      done case sensitively.
@@ -187,7 +207,13 @@
     {
         StringTokenizer t = null;
 
-        if(_caseSensitive)
+        // the pattern's own setting wins over the class-wide one
+        boolean caseSensitive =
+            (_matchCase != null)
+                ? _matchCase.booleanValue()
+                : _caseSensitive;
+
+        if(caseSensitive)
             t = new StringTokenizer(_pattern, fieldSeparator);
         else
         {
